The traffic measurement loop has its tuning fixed in the code: it samples every 200 ms, smooths over five raw rates, restarts the stable set on more than 30% drift, and publishes after five stable samples. Each number is written out in both the receive and transmit paths. The stable set also keeps growing for as long as traffic stays steady, so the published speed lags behind gradual changes. Callers should be able to choose these values, including an optional limit on the stable history. The loop should behave exactly as today when nothing is chosen.

The loop reads the owner's receive and transmit counters, sleeps, and turns the difference into a rate in Mbit/s. It then keeps a five-entry moving average per direction. Each average is compared with the mean of the "valid" (stable) samples gathered so far. More than 30% relative drift clears that set. Five or more stable entries publish their mean as downloadSpeed or uploadSpeed, and fewer publish -1. Every one of those numbers is a literal: Thread.sleep(200), size() > 5 for the window, > 0.3 for the variation, >= 5 and < 5 for the publish decision. The whole block is duplicated for transmit, so each value appears twice and any tuning means editing matching pairs.

A second weakness sits in the same lines. rxValidSamples and txValidSamples are cleared only when the drift exceeds the tolerance or when PassiveMeasurementsService.isStopping flips. While the link is steady, every non-slow average is appended and nothing is ever dropped. Over a long session the list grows without bound. Worse, the published mean then reflects the entire steady history, so a gradual shift that never crosses 30% in one step is absorbed very slowly.

Here is an example with today's lines. Suppose 100 stable averages of 10 Mbit/s have accumulated, and the traffic settles at 12.5. The drift is |12.5 − 10| / 10 = 0.25, under 0.3, so nothing is cleared. After twenty such samples the published downloadSpeed is (1000 + 250) / 120 ≈ 10.42, still far from 12.5. If the most recent ten stable samples are kept instead, ten new samples at 12.5 push the mean to exactly 12.5.

I want one knob for each of these values, held by the loop instance. They are the sampling interval, the moving-average window, the maximum relative variation, the minimum stable count needed to publish, and a maximum stable count. I will add a second constructor that takes all five. The existing single-argument constructor delegates to it with public default constants. MainHandlerThread builds the loop with new MeasurementLoop(trafficMonitor), so that call must keep behaving identically. The defaults are therefore 200, 5, 0.3 and 5, plus Integer.MAX_VALUE for the stable limit. With that limit the check size() > maxStableSamples can never be true, so the default path keeps today's unbounded growth exactly. Anyone who wants bounded history asks for it explicitly.

I considered putting these values on the owner instead, since the loop already reads owner.listener, owner.collecting and so on. But those are state that TrafficMonitor owns and that other code probably touches. The tuning belongs to this estimator alone. Putting it on the loop keeps the change within the class that uses it and leaves TrafficMonitor's fields untouched. A config-driven approach through ConfigUtils would tie the tuning to a server format I should not change. Constructor parameters are the smallest honest option.

The values go into private final fields, so the running thread reads constants fixed before it starts and needs no synchronisation. The interval is a long, and Thread.sleep takes a long, so sleep(intervalMillis) fits directly. The rate formula already divides by the measured duration rather than by the nominal sleep, so it stays correct for any interval. The comment's example of 0.05 MB in 200 ms is still a valid worked example.

Validation happens in the constructor, because a bad value would otherwise fail silently inside the loop. An interval of zero or less is rejected; a zero sleep would make the loop spin and the measured duration tiny. An averaging window below one would make the moving-average list empty after trimming. minStableSamples below one would publish the mean of an empty stable set right after a clear. maxStableSamples below minStableSamples could never reach the publish threshold and would leave the speeds at -1 forever, so that combination is rejected too. For maxVariation I accept zero and above. Zero simply means any change restarts the stable set, which is strict but coherent. I write the check as !(maxVariation >= 0) so that NaN is rejected as well, because a NaN comparison would never clear anything. The exceptions are IllegalArgumentException naming the offending parameter, which is the normal way a constructor refuses input.

The stable limit is applied right after an average is appended. If the list now exceeds maxStableSamples, its oldest entry is removed. Doing it after the append means the list never holds more than the limit between passes. The drift check and the publish decision at the top of the next pass therefore see at most maxStableSamples entries. Trimming from the front matches how the moving-average window is already trimmed with remove(0), so the two lists age the same way. With small limits, remove(0) on an ArrayList is cheap. With the unbounded default it is never reached.

Order matters for the publish decision. The drift comparison still happens before the new average is added, and the two size checks still run after a possible clear. Replacing >= 5 with >= minStableSamples and < 5 with < minStableSamples keeps the two branches complementary, so each pass still writes exactly one value to the speed whenever the stable set was non-empty at the start of the pass.

A second example, with a custom tolerance: the stable mean is 10 and the new rxAvg is 12. Under today's lines the variation 0.2 is below 0.3, so the sample joins. If the five stable entries were already there, downloadSpeed becomes their mean. Built with maxVariation 0.15, the same input clears rxValidSamples, and the < minStableSamples branch sets downloadSpeed to -1. Built with the defaults, the result is the same as today.

Several comments become false and need mending. The class header says "every 200 ms", "five-sample moving average" and "once five of them agree". These turn into statements about defaults, and the header also mentions the optional limit. The comment on the window talks about "the five most recent rates" and "about one second". It should now say the window is configurable, five rates by default, which is about one second at the default interval. The worked example "0.4 > 0.3" stays as arithmetic but should say it uses the default tolerance. The transmit comment "drift over 30% ... five or more" should refer to the configured tolerance and minimum instead.

Nothing else moves. The config lookup, the telephony manager calls, the collecting branch under the owner's lock, the isStopping reset, the isSlowConnection filter, and the final reset of both speeds to -1.0 after the loop all stay exactly as they are. Callers of the existing constructor see no difference in results, timing or exceptions.

A test should pin down several things. The one-argument constructor must yield the old numbers: with a stable mean of 10, an average of 14 clears the set, and an average of 12 does not. The custom constructor must honour a lower tolerance and a higher minimum. A maxStableSamples of N must keep the published mean equal to the mean of the last N stable averages, as in the 12.5 example. Each invalid argument must raise IllegalArgumentException, including NaN for the variation and a maximum below the minimum.

@@ -1,9 +1,11 @@
 /*
- * Measures the receive and transmit rates of the TrafficMonitor owner every 200 ms on its own
- * thread until interrupted. While owner.collecting is set, each raw rate is appended to the
- * owner's sample lists under the owner's lock. Each rate is also smoothed into a five-sample
- * moving average. Averages are collected as stable samples, and once five of them agree, their
- * mean is published as downloadSpeed or uploadSpeed; otherwise -1 marks that there is no estimate.
+ * Measures the receive and transmit rates of the TrafficMonitor owner at a fixed interval (200 ms
+ * by default) on its own thread until interrupted. While owner.collecting is set, each raw rate is
+ * appended to the owner's sample lists under the owner's lock. Each rate is also smoothed into a
+ * moving average over the most recent rates (five by default). Averages are collected as stable
+ * samples, and once enough of them agree (five by default, within 30% of their mean), their mean
+ * is published as downloadSpeed or uploadSpeed; otherwise -1 marks that there is no estimate.
+ * An optional limit keeps only the most recent stable samples; by default the set is unbounded.
  */
 package app.netmonitor;
 
@@ -18,10 +20,58 @@
 import java.util.ArrayList;
 
 public class MeasurementLoop implements Runnable {
+  /** Default pause between two counter readings, in milliseconds. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 200;
+  /** Default number of raw rates in the moving average. */
+  public static final int DEFAULT_AVERAGE_WINDOW = 5;
+  /** Default relative drift from the stable mean that restarts the stable set. */
+  public static final double DEFAULT_MAX_VARIATION = 0.3;
+  /** Default number of stable samples needed before a speed is published. */
+  public static final int DEFAULT_MIN_STABLE_SAMPLES = 5;
+  /** Default limit of the stable set; unbounded, so it only restarts on drift. */
+  public static final int DEFAULT_MAX_STABLE_SAMPLES = Integer.MAX_VALUE;
+
   public final TrafficMonitor owner;
+  private final long intervalMillis;
+  private final int averageWindow;
+  private final double maxVariation;
+  private final int minStableSamples;
+  private final int maxStableSamples;
 
   public MeasurementLoop(TrafficMonitor owner) {
+    this(owner, DEFAULT_INTERVAL_MILLIS, DEFAULT_AVERAGE_WINDOW, DEFAULT_MAX_VARIATION,
+            DEFAULT_MIN_STABLE_SAMPLES, DEFAULT_MAX_STABLE_SAMPLES);
+  }
+
+  /**
+   * Creates a loop with its own tuning. intervalMillis is the pause between counter readings,
+   * averageWindow the number of raw rates in the moving average, maxVariation the relative drift
+   * that restarts the stable set, minStableSamples the stable count needed to publish a speed and
+   * maxStableSamples the number of most recent stable samples that are kept.
+   */
+  public MeasurementLoop(TrafficMonitor owner, long intervalMillis, int averageWindow,
+          double maxVariation, int minStableSamples, int maxStableSamples) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    if (averageWindow < 1) {
+      throw new IllegalArgumentException("averageWindow must be at least 1");
+    }
+    if (!(maxVariation >= 0)) {
+      throw new IllegalArgumentException("maxVariation must not be negative");
+    }
+    if (minStableSamples < 1) {
+      throw new IllegalArgumentException("minStableSamples must be at least 1");
+    }
+    if (maxStableSamples < minStableSamples) {
+      throw new IllegalArgumentException("maxStableSamples must not be below minStableSamples");
+    }
     this.owner = owner;
+    this.intervalMillis = intervalMillis;
+    this.averageWindow = averageWindow;
+    this.maxVariation = maxVariation;
+    this.minStableSamples = minStableSamples;
+    this.maxStableSamples = maxStableSamples;
   }
 
   @Override
@@ -53,7 +103,7 @@
         long startTime = System.currentTimeMillis();
         double startRx = TrafficMonitor.totalRxMegabytes(owner);
         double startTx = TrafficMonitor.totalTxMegabytes(owner);
-        Thread.sleep(200);
+        Thread.sleep(intervalMillis);
         long duration = System.currentTimeMillis() - startTime;
         // Converts megabytes to megabits per second over the measured span, e.g. 0.05 MB in 200 ms
         // gives 0.05 × 8 / 0.2 = 2 Mbit/s. Dividing by the real elapsed time keeps the rate
@@ -73,25 +123,25 @@
         }
 
         rxSamplesForAvg.add(rxMbitPerSecond);
-        // Keeps only the five most recent rates, so rxAvg is a moving average over about one
-        // second.
-        if (rxSamplesForAvg.size() > 5) {
+        // Keeps only the averageWindow most recent rates, so rxAvg is a moving average; with the
+        // defaults that is five rates, about one second.
+        if (rxSamplesForAvg.size() > averageWindow) {
           rxSamplesForAvg.remove(0);
         }
         double rxAvg = TrafficMonitor.average(owner, rxSamplesForAvg);
         if (!rxValidSamples.isEmpty()) {
           double rxValidAvg = TrafficMonitor.average(owner, rxValidSamples);
-          // The new average is compared with the stable mean before it is added. For example, a
-          // stable mean of 10 and an rxAvg of 14 give 0.4 > 0.3, so the stable set restarts and
-          // downloadSpeed falls back to -1.
+          // The new average is compared with the stable mean before it is added. For example, with
+          // the default tolerance a stable mean of 10 and an rxAvg of 14 give 0.4 > 0.3, so the
+          // stable set restarts and downloadSpeed falls back to -1.
           double rxVariation = Math.abs(rxAvg - rxValidAvg) / rxValidAvg;
-          if (rxVariation > 0.3) {
+          if (rxVariation > maxVariation) {
             rxValidSamples.clear();
           }
-          if (rxValidSamples.size() >= 5) {
+          if (rxValidSamples.size() >= minStableSamples) {
             owner.downloadSpeed = TrafficMonitor.average(owner, rxValidSamples);
           }
-          if (rxValidSamples.size() < 5) {
+          if (rxValidSamples.size() < minStableSamples) {
             owner.downloadSpeed = -1;
           }
         }
@@ -99,30 +149,38 @@
         // stable set.
         if (!owner.isSlowConnection(rxAvg, networkType)) {
           rxValidSamples.add(rxAvg);
+          // Only the most recent stable samples are kept, so the published mean follows slow
+          // shifts; with the unbounded default nothing is dropped here.
+          if (rxValidSamples.size() > maxStableSamples) {
+            rxValidSamples.remove(0);
+          }
         }
 
         txSamplesForAvg.add(txMbitPerSecond);
-        if (txSamplesForAvg.size() > 5) {
+        if (txSamplesForAvg.size() > averageWindow) {
           txSamplesForAvg.remove(0);
         }
         double txAvg = TrafficMonitor.average(owner, txSamplesForAvg);
-        // Same rule as for receive: drift over 30% clears the set, five or more stable samples
-        // publish uploadSpeed, and fewer publish -1.
+        // Same rule as for receive: drift over maxVariation clears the set, minStableSamples or
+        // more stable samples publish uploadSpeed, and fewer publish -1.
         if (!txValidSamples.isEmpty()) {
           double txValidAvg = TrafficMonitor.average(owner, txValidSamples);
           double txVariation = Math.abs(txAvg - txValidAvg) / txValidAvg;
-          if (txVariation > 0.3) {
+          if (txVariation > maxVariation) {
             txValidSamples.clear();
           }
-          if (txValidSamples.size() >= 5) {
+          if (txValidSamples.size() >= minStableSamples) {
             owner.uploadSpeed = TrafficMonitor.average(owner, txValidSamples);
           }
-          if (txValidSamples.size() < 5) {
+          if (txValidSamples.size() < minStableSamples) {
             owner.uploadSpeed = -1;
           }
         }
         if (!owner.isSlowConnection(txAvg, networkType)) {
           txValidSamples.add(txAvg);
+          if (txValidSamples.size() > maxStableSamples) {
+            txValidSamples.remove(0);
+          }
         }
 
         currentStopping = PassiveMeasurementsService.isStopping;
